Lazy loading only works when the fragment sits in a pager that calls setUserVisibleHint. A fragment added directly by a transaction never gets that call, so it never counts as visible and onInitData never runs. Fragments shown and hidden with show/hide are not handled either, and a child fragment inside a parent that is off screen still counts as visible. Visibility should take into account the user visible hint, the hidden state and the parent's visibility. Subclasses should hear about visibility changes only when visibility actually flips, not on every repeated hint.

Today the visibility state lives in isUserVisible, and the only thing that writes it is setUserVisibleHint, which copies getUserVisibleHint() into the field. The field starts as false. tryLazyLoad requires both that field and needsLazyLoad. A pager adapter always calls setUserVisibleHint, so that path works. A fragment placed into a container by an ordinary transaction never receives the call. Its getUserVisibleHint() is true by default, but isUserVisible stays false, so the check in tryLazyLoad from onCreateView fails and onInitData is never called.

Take a plain add. Under the present lines, onCreateView builds rootView, sets needsLazyLoad to true and calls tryLazyLoad. isUserVisibleState() returns false, so nothing loads, and nothing ever changes that. Under the new lines, onCreateView computes visibility from getUserVisibleHint() (true), isHidden() (false) and a null parent, which gives true. The field changes from false to true, onVisibleToUser runs, and onInitData fires once.

The second gap is show/hide. A host that switches tabs by hiding and showing fragments gets onHiddenChanged, not a visibility hint, so the class never reacts. Suppose a fragment is added hidden and shown later. Today it never loads, because the hint never changes. With the new lines, onCreateView computes false because isHidden() is true. When onHiddenChanged(false) arrives, the state is recomputed, it becomes true, and the pending load runs.

The third gap is nesting. A child pager inside a parent page can mark its current child as visible while the parent page itself is off screen, so the child loads too early. I want the computed visibility to also require that the parent is visible. If the parent is itself an OrzLazyFragment, I ask for its own computed state through isUserVisibleState(), which is private but reachable from another instance of the same class. Any other parent is judged by its hint and hidden flag. When a lazy parent's state flips, it has to push the change down. I do that by walking getChildFragmentManager().getFragments() and having every OrzLazyFragment child recompute.

I considered adding a separate flag for the hidden state next to isUserVisible and keeping setUserVisibleHint as the writer. That just duplicates state the framework already holds in getUserVisibleHint() and isHidden(), and it would still miss the default hint for plainly added fragments. Instead I derive the state on demand in one place and keep isUserVisible as the last state dispatched to the subclass. That gives a natural edge detector. onVisibleToUser and onHiddenFromUser run only when the computed value differs from the stored one.

That edge detection is a behaviour change subclasses can notice. Today every setUserVisibleHint(false) calls onHiddenFromUser, including the first one a pager sends before the page was ever visible. After the change it is called only on a true-to-false transition. I think that is what the hook's name promises, and the task asks for it. Whether or not visibility flips, the dispatch method also calls tryLazyLoad unconditionally. That covers the case where visibility was already true before the view existed and onCreateView is what makes the load possible. The inline example comment in onCreateView stays accurate: a hint before the view still finds needsLazyLoad false and loads nothing.

There are some edge cases around the lifecycle. setUserVisibleHint can arrive before the fragment is attached. In that case getParentFragment() is null and the computation looks only at the hint and hidden flag, which is the best it can do. onCreateView recomputes once the fragment is attached under its real parent. Walking children needs the fragment to be added. Otherwise getChildFragmentManager() throws on a fragment without a host, so I return early unless isAdded(). This also keeps the walk away from the detached state, where onDetach has nulled the private child manager by reflection. getFragments() may return null on older support libraries, so I check for that. A child can also be in the list while its own hint is false, and its own computation handles that.

The class header comment has to change, since "marked visible to the user" no longer describes the rule. It also claims onInitData runs once per created view, but rootView is built once and reused, so the load happens once per instance. I'll state the actual rule. The new code needs an import of java.util.List. isUserVisibleState keeps its signature and now returns the last dispatched state. onHiddenFromUser stays protected with the same name, so existing overrides keep compiling.

A test should pin down these cases. A fragment added without any hint loads on its first onCreateView. A fragment added hidden loads only after it is shown. In a pager, the hint before the view exists loads at onCreateView, and the hint after the view exists loads at that moment. Repeated setUserVisibleHint(false) calls reach onHiddenFromUser at most once per visible period. A lazy child of a hidden lazy parent does not load until the parent becomes visible, and then loads through the propagation. In every case onInitData should run exactly once per instance, even across view recreation, because rootView is reused.

@@ -1,8 +1,10 @@
 /*
- * Holds back onInitData until the fragment both has a view and is marked visible to the user, then
- * calls it once for each view it creates. rootView is built only on the first onCreateView and
- * reused after that. tryLazyLoad runs from both onCreateView and setUserVisibleHint, so whichever
- * of the two comes last triggers the load.
+ * Holds back onInitData until the fragment both has a view and is visible to the user, then calls
+ * it once. A fragment counts as visible when its user visible hint is set, it is not hidden, and
+ * its parent fragment (if any) is visible too. rootView is built only on the first onCreateView and
+ * reused after that. Visibility is recomputed from onCreateView, setUserVisibleHint and
+ * onHiddenChanged, and pushed down to lazy child fragments, so whichever event comes last triggers
+ * the load. onVisibleToUser / onHiddenFromUser run only when the computed visibility flips.
  */
 package com.duowan.orz.main;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public abstract class OrzLazyFragment extends BaseFragment{
 
@@ -36,7 +39,7 @@
             onInitViews();
         }
 
-        tryLazyLoad();
+        dispatchVisibility();
         return rootView;
     }
 
@@ -44,13 +47,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUserVisible = getUserVisibleHint();
-        if (isUserVisible) {
-            onVisibleToUser();
-        } else {
-            onHiddenFromUser();
-        }
+        dispatchVisibility();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -60,6 +63,20 @@
      */
     private boolean isUserVisibleState() {
         return isUserVisible;
+    }
+
+    /**
+     * 根据可见提示、隐藏状态和父Fragment计算当前是否可见
+     */
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrzLazyFragment) {
+            return ((OrzLazyFragment) parent).isUserVisibleState();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     protected void onHiddenFromUser() {}
@@ -72,6 +89,38 @@
         if (isUserVisibleState() && needsLazyLoad) {
             needsLazyLoad = false;
             onInitData();
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible != isUserVisible) {
+            isUserVisible = visible;
+            if (visible) {
+                onVisibleToUser();
+            } else {
+                onHiddenFromUser();
+            }
+            dispatchChildVisibility();
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * 可见状态变化时通知子Fragment重新计算
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof OrzLazyFragment) {
+                ((OrzLazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
